The feature test runs an update and a delete on the norte parcel but checks little about the sur parcel in the same table. An update that also renamed sur, or left a duplicate row in norte's extent, would pass. The test should fail when a write to one parcel changes another, because such damage silently corrupts users' data. The existing checks must all remain.

After the update, the test takes the first feature of norte's extent search and checks its nombre and its area. It never looks at how many features came back, and it never looks at sur. The search filter covers 399000 to 401000 in x and 4499000 to 4501000 in y, so a parcel outside that box cannot show up in any result the test reads. The only thing that notices sur is the final count of 1, and a count says how many rows there are, not what they contain.

Take an update that writes nombre without restricting it to norte's id. Both rows then hold "norte ampliada". Under the present lines the first feature has that name and an area of 40000, so the step passes. The delete empties the extent, the count is 1, and the test ends green with sur renamed. With the new lines, a search around 500000, 4600000 returns one feature whose nombre is "norte ampliada" where "sur" is expected, and the test stops right after the update. A second example is an update that leaves two features in norte's extent. Today get(0) takes one and ignores the other, so any failure comes only later, at the delete or the count. With the new lines the size is 2 against an expected 1, which points at the update itself.

To see sur I need a search somewhere else. Widening the existing extent to hold both parcels would be the obvious shortcut, but the empty result after the delete depends on sur being outside it, and so would the order of the results. I prefer to keep searchExtent with its signature and its box, and have it delegate to a search around a given corner, 1000 metres each way. For 400000, 4500000 that gives exactly the same four numbers as now, so whatever else calls searchExtent gets the same filter. The corner is passed as int, since the filter already accepts whole-number literals there.

The check on sur goes into one assertion method, because it has to hold after the update and again after the delete. It expects exactly one feature, the name "sur" and an area of 10000, which is a square of side 100. The area matters as well as the name: an update that spread only the geometry's measurements would otherwise go unseen. If AREA is filled in the same way for every inserted row, which is probably so, the 0.01 tolerance used for norte suits sur too. I leave sur's id alone, as nothing here needs it, but I do check that the updated feature still has id "1", so that a row replaced under a new id is caught.

What the test should pin down is that each write reaches norte's row and no other. The count stays, since it covers stray rows lying outside both boxes, which neither search would find. The empty search after the delete stays as well. If the new check ever fails, the DAO's write is the first suspect, though sur's own insertion would also have to be ruled out.

@@ -103,9 +103,26 @@
     }
 
     private List<Feature> searchExtent(BaseSpatiaLiteFeatureDAO dao, VectorialLayer layer) throws DAOException {
-        // The extent filter is in EPSG:25830, from 399000 to 401000 in x and 4499000 to 4501000 in
-        // y, while results come back in 4326, so geometries read back are in degrees.
-        return dao.search(4326, layer, new NavigationFilter(25830, 399000, 4499000, 401000, 4501000), true);
+        // The extent around norte, from 399000 to 401000 in x and 4499000 to 4501000 in y.
+        return searchAround(dao, layer, 400000, 4500000);
+    }
+
+    /** The features within 1000 metres of the corner given, in each direction. */
+    private List<Feature> searchAround(BaseSpatiaLiteFeatureDAO dao, VectorialLayer layer, int x, int y)
+            throws DAOException {
+        // The extent filter is in EPSG:25830, while results come back in 4326, so geometries read
+        // back are in degrees.
+        return dao.search(4326, layer,
+                new NavigationFilter(25830, x - 1000, y - 1000, x + 1000, y + 1000), true);
+    }
+
+    /** The sur row is found once, with the name and area it was inserted with. */
+    private void assertSurUntouched(BaseSpatiaLiteFeatureDAO dao, VectorialLayer layer) throws DAOException {
+        List<Feature> found = searchAround(dao, layer, 500000, 4600000);
+        assertEquals(1, found.size());
+        Feature sur = found.get(0);
+        assertEquals("sur", value(sur, "nombre"));
+        assertEquals(10000.0, Double.parseDouble(value(sur, "AREA")), 0.01);
     }
 
     @Test
@@ -140,16 +157,22 @@
         // new value was stored.
         norte.getData().getDataFields()[0].setFieldValue("norte ampliada");
         dao.update(norte);
-        stored = searchExtent(searcher, layer).get(0);
+        found = searchExtent(searcher, layer);
+        // The update rewrites norte's own row: no second feature appears and the id is kept.
+        assertEquals(1, found.size());
+        stored = found.get(0);
+        assertEquals("1", stored.getId());
         assertEquals("norte ampliada", value(stored, "nombre"));
         // Doubling the side to 200 makes the area 200 × 200 = 40000.
         assertEquals(40000.0, Double.parseDouble(value(stored, "AREA")), 0.01);
+        assertSurUntouched(searcher, layer);
 
         dao.delete(norte);
         assertTrue(searchExtent(searcher, layer).isEmpty());
         // The sur row is still in the table, so the count is 1 even though the extent search is
         // now empty.
         assertEquals(1, searcher.count(layer, null));
+        assertSurUntouched(searcher, layer);
     }
 
     @Test
